When a path contains null or invalid positions, the map overlay quietly skips them and joins the remaining points with a straight line. A path with a stretch of missing data therefore looks continuous, with a confident straight stroke across an area the vehicle may never have crossed, and its outline ring follows that false line too. The path should break at every null or invalid position: each unbroken run of valid positions is drawn as its own piece, inner line plus ring, with nothing drawn across the gap. Removing the item must still remove every piece.

Today the constructor builds one `PolylineOptions` and feeds it every position from `item.getGeoPath().getPositions()` that is neither null nor invalid. The comment in the loop states the consequence: the line joins the remaining points directly. It then adds that inner line to the `GoogleMap`, copies its points into a second geodesic options object for the wider ring, adds that as well, and stores exactly two polylines in `this.polylines`, with the inner line at index 0 and the ring at index 1. So however many holes the data has, the item always ends up with one continuous inner line and one continuous ring.

That is the cause of the problem. An invalid position in a recorded path means "I do not know where this was", but the current filtering turns it into "it went straight from the previous good point to the next good point". On a map that is worse than showing nothing, because it looks like real data. The fix has to happen where the points are collected: the loop must remember where the breaks are instead of discarding them.

I want the loop to build a list of segments, each a list of `LatLng`. Valid positions are appended to the current segment; a null or invalid position closes the current segment, if it holds anything, and starts a fresh one. Consecutive invalid positions, or invalid positions at the start, therefore produce no empty segments in the middle. After the loop the last open segment is closed if it has points. One case needs care: a path with no valid position at all. Today it still yields two polylines with no points, so the item always owns something to remove and two such items never compare equal, because their `Polyline` objects differ. I keep that by adding the empty segment when no segment exists yet, so the array never becomes empty and `Arrays.equals` never treats two unrelated empty items as equal.

For drawing, every segment gets the same treatment the single line gets today: an inner line in `GoogleSurroundingMap.derivePathColor(item.getColor())` at `item.getLineWidth()`, and a geodesic ring in `item.getColor()` at 1.4 times that width, one z-index below the inner line. I move that drawing into a private helper that takes the map, the segment's points, both colours, the width and the segment index, and writes the pair into `this.polylines` at `2 * index` and `2 * index + 1`. The constructor sizes the array as twice the segment count before it calls the helper, then calls `bindItem` only after every pair is on the map, as it does today once both lines exist.

I considered the other shape the code suggests: keep the single `Polyline[]{polyline, ring}` and handle gaps with `PolylineOptions` features such as patterns. That cannot express "no stroke between these two points" within one polyline; a polyline is always continuous, so separate polylines are the only honest representation. I also considered a `List<Polyline>` field, but `remove`, `equals` and `hashCode` already work on an array element by element, and a flat array in inner, ring order keeps all three correct without touching them. `remove` simply loops over more elements.

Keeping the pairing inner-then-ring per segment matters for equality. The old comment says equals and hashCode depend on index 0 being the inner line and index 1 the ring; the new comment says the same for every segment, and the class header comment is rewritten, because "two stacked polylines" and "after both lines are on the map" are no longer true.

An example with positions P1, P2, null, P3, P4. Under the present lines the inner options hold P1, P2, P3, P4, the ring copies them, and `this.polylines` has length 2 with a straight stroke from P2 to P3. Under the new lines the segments are [P1, P2] and [P3, P4], the map receives four `addPolyline` calls, and `this.polylines` holds inner one, ring one, inner two, ring two; nothing joins P2 and P3.

A second example, null, P1, P2, null. The leading null finds an empty segment and does nothing, P1 and P2 fill the first segment, the trailing null closes it, and the final check finds the segment empty but the list non-empty, so nothing more is added. The result is one segment and an array of length 2, exactly what today's code produces for this input. For a path of only nulls the result is again one empty segment and two empty polylines, matching today.

There is a behavioural edge I accept deliberately: a single valid point between two invalid ones becomes a one-point segment. A polyline with one point draws nothing visible, so that point disappears from the map, where today it would be a vertex of the continuous line. That is consistent with the goal; there is no second point it can honestly be connected to. The same already happens today when the whole path has only one valid point. Every ring still sits one z-index below its own inner line, and since all inner lines use the default z-index, every ring ends up below every inner line, so overlapping segments do not draw an outline over a neighbour's fill.

Nothing outside this class needs to change. `GoogleSurroundingMap` constructs the item with the path and itself and keeps receiving a `PolylineMapItem`; the constructor signature, `remove`, `setVisible`, `equals` and `hashCode` keep their signatures. The only new import is `java.util.ArrayList`. I take `item.getColor()` as the ring colour argument directly, as the current code already passes it to `ringOptions.color`.

A test should pin down the segmentation with a mocked `GoogleMap`: for P1, P2, null, P3, P4 there must be four `addPolyline` calls, the inner options of the first pair holding exactly P1 and P2 and of the second exactly P3 and P4, each ring with the same points, 1.4 times the width and a z-index one below its inner line. It should check that leading, trailing and repeated invalid positions create no extra segments, that an all-invalid path still yields two polylines, and that `remove` calls `remove` on all four polylines. Finally, two items built from identical paths must still not be equal, and `bindItem` must be called once, after all lines exist.

@@ -1,9 +1,10 @@
 /*
- * Draws one path item as two stacked polylines: an inner line in a colour from
- * GoogleSurroundingMap.derivePathColor, and a wider geodesic ring in the item's own colour beneath
- * it. Both are kept in one array, so remove deletes them together and equality compares them
- * element by element. The overlay registers itself with the controller's overlay manager only
- * after both lines are on the map.
+ * Draws one path item as pairs of stacked polylines, one pair per unbroken segment of the path:
+ * an inner line in a colour from GoogleSurroundingMap.derivePathColor, and a wider geodesic ring
+ * in the item's own colour beneath it. A null or invalid position splits the path, so gaps in the
+ * data stay gaps on the map. All lines are kept in one array, so remove deletes them together and
+ * equality compares them element by element. The overlay registers itself with the controller's
+ * overlay manager only after every line is on the map.
  */
 package app.storage;
 
@@ -16,6 +17,7 @@
 import de.allavan.uptrade.android.fahrinfo.activity.surrounding.items.IPathMapItem;
 import de.allavan.uptrade.android.fahrinfo.foundation.fiGeoPosition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,44 +26,42 @@
     private Polyline[] polylines;
 
     public PolylineMapItem(final IPathMapItem item, final GoogleSurroundingMap mapController) {
-        final PolylineOptions options = new PolylineOptions();
+        final List<List<LatLng>> segments = new ArrayList<List<LatLng>>();
+        List<LatLng> segment = new ArrayList<LatLng>();
 
         final List<fiGeoPosition> items = item.getGeoPath().getPositions();
         final int itemCount = items.size();
         for (int x = 0; x < itemCount; x++) {
             final fiGeoPosition pos = items.get(x);
-            // Null or invalid positions are dropped, so the line joins the remaining points
-            // directly; the ring reuses this filtered point list.
+            // A null or invalid position ends the current segment, so the path breaks here
+            // instead of joining its neighbours with a straight line.
             if ((pos == null) || !pos.isValid()) {
+                if (!segment.isEmpty()) {
+                    segments.add(segment);
+                    segment = new ArrayList<LatLng>();
+                }
                 continue;
             }
             final LatLng latLng = CoordinateConverter.toLatLng(pos);
-            options.add(latLng);
+            segment.add(latLng);
+        }
+        // A path without any valid position still gets one empty segment, so the item always
+        // owns at least one inner line and one ring.
+        if (!segment.isEmpty() || segments.isEmpty()) {
+            segments.add(segment);
         }
 
         final int color = GoogleSurroundingMap.derivePathColor(item.getColor());
-        options.color(color);
         final float width = (float) item.getLineWidth();
-        options.width(width);
 
         final GoogleMap googleMap = mapController.getGoogleMap();
-        final Polyline polyline = googleMap.addPolyline(options);
-
-        // Ring
-        final PolylineOptions ringOptions = new PolylineOptions().geodesic(true);
-        ringOptions.addAll(options.getPoints());
-        // The ring is 1.4 times the inner width, so a 10 px inner line gets a 14 px ring that
-        // shows as an outline on both sides.
-        final float outerWidth = width * 1.4F;
-        ringOptions.color(item.getColor());
-        ringOptions.width(outerWidth);
-        // One z-index below the inner line, so the ring is drawn underneath it.
-        ringOptions.zIndex(polyline.getZIndex() - 1F);
-        final Polyline ring = googleMap.addPolyline(ringOptions);
-
-        // Index 0 is the inner line and index 1 the ring; equals and hashCode depend on this
-        // order.
-        this.polylines = new Polyline[]{polyline, ring};
+        final int segmentCount = segments.size();
+        // Segment n keeps its inner line at index 2 * n and its ring at index 2 * n + 1; equals
+        // and hashCode depend on this order.
+        this.polylines = new Polyline[segmentCount * 2];
+        for (int s = 0; s < segmentCount; s++) {
+            this.addSegment(googleMap, segments.get(s), color, item.getColor(), width, s);
+        }
 
         final SurroundingController controller = mapController.getController();
         controller.getOverlayManager().bindItem(this, item);
@@ -106,4 +106,32 @@
         final int result = 31;
         return result + Arrays.hashCode(this.polylines);
     }
+
+    /**
+     * Adds the inner line and the ring for one segment and stores them at index
+     * 2 * segmentIndex and 2 * segmentIndex + 1.
+     */
+    private void addSegment(final GoogleMap googleMap, final List<LatLng> points, final int color,
+            final int ringColor, final float width, final int segmentIndex) {
+        final PolylineOptions options = new PolylineOptions();
+        options.addAll(points);
+        options.color(color);
+        options.width(width);
+        final Polyline polyline = googleMap.addPolyline(options);
+
+        // Ring
+        final PolylineOptions ringOptions = new PolylineOptions().geodesic(true);
+        ringOptions.addAll(options.getPoints());
+        // The ring is 1.4 times the inner width, so a 10 px inner line gets a 14 px ring that
+        // shows as an outline on both sides.
+        final float outerWidth = width * 1.4F;
+        ringOptions.color(ringColor);
+        ringOptions.width(outerWidth);
+        // One z-index below the inner line, so the ring is drawn underneath it.
+        ringOptions.zIndex(polyline.getZIndex() - 1F);
+        final Polyline ring = googleMap.addPolyline(ringOptions);
+
+        this.polylines[2 * segmentIndex] = polyline;
+        this.polylines[(2 * segmentIndex) + 1] = ring;
+    }
 }
